The answer sheet has a music section and a painting section, and a section with nothing in it is meant to disappear. Today that only works when the loaded practice data has no entry at all for the section. If the entry is there but holds no questions, the section's container stays on screen above or around an empty list, which looks like content that failed to load. A section without any questions should be hidden completely, list and container alike, whichever way the data expresses it. Sections that have questions must look exactly as they do now.

The fragment makes its decision about a section in two steps. In initData it checks whether data.questions has something under a key and, if so, builds an adapter from it. In initView it checks whether the adapter field is null, attaches the adapter when it is not, and otherwise sets both the list and its surrounding view to View.GONE. The null adapter is the only signal that travels between the two methods, so the only kind of empty section the screen recognises is one whose key is absent.

That signal is too narrow. The check on data.questions.get(1) compares with null and nothing else, so an entry that exists but has no questions in it passes, and an adapter is built around it. From then on the section counts as filled. initView calls setAdapter, skips the else branch, and fl_music keeps whatever visibility the layout gave it, while the list beneath has no rows to draw. The same null test guards lv_scantron_painting and fl_painting, so both sections share the gap.

Take data where key 1 holds three entries and key 2 holds an empty collection. Under the present lines both adapter fields are non-null, both setAdapter calls run, and fl_painting stays up with no rows to go with it. Under the new lines the music adapter reports a count of 3 and is attached as before, while the painting adapter reports 0, so lv_scantron_painting and fl_painting both go to GONE. This assumes each adapter reports one row per entry it is given, which is probably so for adapters of this shape but is worth confirming in the two adapter classes.

Now take data where key 2 is simply absent. The painting adapter stays null, the present code hides the list and fl_painting, and the new code has to give the same answer. That is why the condition tests for null first and only then asks for the count. Both forms of emptiness end up in the same branch, and the absent-key case keeps the result it has today.

The nearest alternative is to tighten the check in initData, so that an empty entry never gets an adapter. I prefer not to, because it ties the fragment to the kind of container questions holds, and it answers a slightly different question from the one that matters. What decides whether a section looks empty is the number of rows the list would draw, and the list takes that number from its adapter's getCount. Asking the adapter directly means the visibility decision and the drawn content rest on the same figure and cannot drift apart.

Another thought is to attach an empty adapter anyway and rely on the list collapsing to no height. That does nothing for the container, which is the part that remains visible, so the container has to be hidden explicitly. Hiding the two views together is already what the else branch does for an absent key, and an empty entry deserves the same treatment rather than a third state of its own.

The two blocks in initView are identical apart from the views and the adapter they name. Adding a count test to each would mean writing the same compound condition twice, with the risk that a later correction reaches only one of them. I therefore move the rule into one private method, bindSection, which takes the list, its container and the adapter, and call it once per section. The adapter classes differ, so the parameter is typed as ListAdapter, the Android interface a list view accepts; that relies on MyListView being a ListView subclass, which its name and its setAdapter call suggest. The only new import is for that interface.

Some things deliberately stay put. The order requirement between initData and initView is unchanged, because a null adapter still means a hidden section. If both sections are empty the sheet shows neither, which is also what happens today when both keys are absent; a message for that situation would be a separate decision. ScantronActivity creates the fragment through newInstance(data) and adds it in a transaction, and nothing about that call needs to change.

Several comments describe the old rule and would become misleading. The file header says a section is hidden when the key had no entry, and the comment in initData says that initView reads a null adapter as an empty section. Both need to cover the case of an adapter without rows. I also want a short note on each adapter field, since non-null no longer implies that the section will be shown, and someone reading the fields alone could easily assume it does.

A test should pin down three inputs for each section: an absent key, a key with an empty entry, and a key with at least one question. The first two should leave both the list and its container at View.GONE, and the third should leave the adapter attached and both views untouched. A mixed case, with one section filled and the other empty, is worth including as well, because it would catch a mix-up in the arguments passed to bindSection, such as the painting list paired with the music container.

@@ -2,12 +2,13 @@
  * Lists the answer sheet in up to two sections from one data object. newInstance stores the data
  * in the arguments, and initData reads it back and builds one adapter for key 1 and another for
  * key 2 of questions. initView then attaches each adapter to its list, or hides that list and its
- * container when the key had no entry.
+ * container when the key had no entry or its entry gives the adapter no rows.
  */
 package com.alvolio.music.modules.practice.widget;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import butterknife.Bind;
 
@@ -32,8 +33,15 @@
     @Bind(R.id.fl_painting)
     View fl_painting;
     LoadPracticesResponse.Data data;
+    /**
+     * Null when questions has no entry for key 1. It can also be present without any rows, so
+     * being non-null does not mean that the music section is shown.
+     */
     private ScantronListViewAdapter musicScantronListViewAdapter;
 
+    /**
+     * The same for key 2 and the painting section.
+     */
     private ScantronPaintingListViewAdapter paintingScantronListViewAdapter;
 
     /**
@@ -61,8 +69,9 @@
     @Override
     public void initData() {
         data = getArguments().getParcelable("data");
-        // A missing key leaves that adapter null, and initView reads a null adapter as an empty
-        // section. The arguments must contain data, or data.questions throws NullPointerException.
+        // A missing key leaves that adapter null. A key whose entry holds no questions still gets
+        // an adapter, only one without rows. initView reads both as an empty section.
+        // The arguments must contain data, or data.questions throws NullPointerException.
         if (data.questions.get(1) != null) {
             musicScantronListViewAdapter = new ScantronListViewAdapter(mActivity, data.questions.get(1));
         }
@@ -75,17 +84,27 @@
     public void initView() {
         // Depends on initData having run first, because a null adapter here means the section is
         // hidden.
-        if (musicScantronListViewAdapter != null) {
-            lv_scantron_music.setAdapter(musicScantronListViewAdapter);
+        bindSection(lv_scantron_music, fl_music, musicScantronListViewAdapter);
+        bindSection(lv_scantron_painting, fl_painting, paintingScantronListViewAdapter);
+    }
+
+    /**
+     * Attaches the adapter to the list of one section, or hides the list together with its
+     * container when the section has nothing to show.
+     *
+     * The adapter is asked for its row count, because that is the number the list itself draws
+     * from. A container therefore never stays on screen around a list without rows.
+     *
+     * @param listView  list of the section
+     * @param container view that belongs to the section and is hidden along with the list
+     * @param adapter   adapter of the section, or null when questions had no entry for it
+     */
+    private void bindSection(MyListView listView, View container, ListAdapter adapter) {
+        if (adapter != null && adapter.getCount() > 0) {
+            listView.setAdapter(adapter);
         } else {
-            lv_scantron_music.setVisibility(View.GONE);
-            fl_music.setVisibility(View.GONE);
-        }
-        if (paintingScantronListViewAdapter != null) {
-            lv_scantron_painting.setAdapter(paintingScantronListViewAdapter);
-        } else {
-            lv_scantron_painting.setVisibility(View.GONE);
-            fl_painting.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 }
